The file-screen tests only ever put files in the root of the vault. The move test is the one place a file ends up in a folder, and it only checks the parent recorded by the vault. Nothing covers a file uploaded while a folder is open: that it lands in that folder, stays out of the root, and can still be opened and downloaded from there. The app's own store can also only be checked for the root folder. Add coverage for files that live inside folders, including what the app keeps for a given folder, so that a regression in folder placement shows up.

Every upload in these tests starts from the root screen that open() leaves. uploadDocument, uploadPhoto, openTextImageAndOtherFiles, highTrustFileAsksForThePinFirst and downloadFile all call upload() or the chooser at the root. renameMoveAndDeleteFile is the only test that puts a file under a folder. It does so through the move mode, and what it checks is that the vault record's parent equals Archive's id and that the file is listed in Archive. The other path into a folder is to upload while the folder is open, and nothing exercises it. That is the path a user takes most often, and it is where the current folder on screen has to be carried into the upload.

The helpers already handle most of what such a test needs. tap() opens a folder. rows() reads whatever the list fragment shows, so it works inside a folder as well as at the root. listed() combines rows() with the vault record found by item(), and upload() waits on listed(), so it waits correctly while a folder is current. The one helper fixed to the root is kept(). It always passes VaultItem.createRootFolder() to getFileList, and its own comment says it reads only the root folder. For a file uploaded into "Contracts", kept("lease.pdf") can only answer whether the app's store put it at the root. It cannot tell whether the store put it under Contracts. So the test can check the vault's side but not the app's side.

I give kept() a second form that takes the folder to read, a VaultItem. The existing kept(String) becomes a call to it with the root folder. uploadCountsOnlyOnceTheVaultTakesItAfterThePin uses kept("will.pdf") and keeps its meaning exactly: the same getFileList call on the same root folder, the same name comparison. The loop body stays as it is. Only the folder argument comes from the parameter now, and the comment over the loop says it reads the one folder it is given and not the folders below it.

To call the new form, a test needs a VaultItem for a folder that exists in the vault. The app builds these with VaultItem.createFolder, and pathBarStartedInAFolderGoesToTheRoot already calls it with an id, a parent and a name ("5", "", "Alpha"). I add a small helper, folder(name). It looks the folder up with item(), asserts that the record exists and is a folder, and builds the VaultItem from the record's id, parent and name. The move test compares the record's parent with another item's id using equals, so the parent is probably the parent folder's id as a string, which is what createFolder takes in that position. I considered making the tests spell out createFolder with literal ids. The ids are assigned by the vault, though, so reading them from the record is the only way that does not guess. The assertion in the helper turns a misspelt folder name into a clear message rather than a NullPointerException when the record's id is read.

With that in place, the first new test covers the upload itself. It adds "Contracts", taps into it, and uploads 1200 bytes as lease.pdf at low trust. Then it checks four things. The vault record's parent is Contracts's id. The decrypted blob, read through plain(), equals the bytes. The app's store lists the file under Contracts. The store does not list it at root. Then Back goes to the root, and the root lists only Contracts. Tapping Contracts again lists only lease.pdf. The Back-then-idle step is the one browseFoldersAndGoBackUp already uses to return from a folder, so I copy it rather than clicking the path bar.

Here is what the same upload gives under the present and the new helpers. Suppose the upload works and the store files lease.pdf under Contracts. Today kept("lease.pdf") is false. That is the only question the test can ask the store, and it does not separate "kept under Contracts" from "kept nowhere". With the new form, kept(folder("Contracts"), "lease.pdf") is true and kept("lease.pdf") is still false. Now suppose a bug drops the current folder and files the upload at the root. Then the first call is false and the second is true, and the test fails on the vault parent check already.

For the store check I wait with Host.await instead of asserting once. uploadCountsOnlyOnceTheVaultTakesItAfterThePin waits on listed() and kept() together, which suggests the store can lag slightly behind the list. upload() has returned by then, so the wait normally succeeds on its first poll. The negative check on the root runs after that wait, so it does not pass just because the store had not caught up yet.

The second new test opens a file inside a folder. It adds "Notes", taps in, uploads todo.txt with the text "Call the bank", and picks the open entry from the file's menu. Then it expects TextViewActivity showing that text. This follows the first part of openTextImageAndOtherFiles, with the file one level down. Opening has to fetch the blob by the item's id, and a folder adds nothing to that in principle. Opening is reached through the list row, though, and that row comes from the folder's list rather than the root's. That is exactly the part the root-only test cannot reach. Low trust keeps the PIN screen out of it.

The third new test downloads from a folder. It uploads 7000 bytes as id.pdf inside "Scans", picks download and confirms. Then it waits for the file in the public Downloads folder under its own name, with no busy indicator, and compares the bytes. downloadFile pins that a download lands in Downloads under the file's name. The new test pins that the vault folder a file sits in adds no subfolder and changes no name there. A comment above the expected path says so, because that is what the test is asserting.

I use different lengths for the byte arrays: 1200 and 7000, against 100, 500, 800, 3000, 20000 and 1 << 20 elsewhere. bytes() seeds Random with the length, so distinct lengths give distinct content. A file from one test cannot be mistaken for another's in the shared documents or downloads directories. The file names are also new, and document() overwrites any file left behind under the same name.

The folder names Contracts, Notes and Scans are new to this file. Each test starts from open(), which gives an empty vault, so addFolder's check that exactly one more row appears holds. tap() looks the name up in rows(), and at the root that list holds only the one folder.

The only other place that needs touching is the comment on upload(). It says the helper waits until the document is listed. With these tests that means listed in the folder on screen, not at the root, and I say so. That way the helper's reach is clear to the next reader, who might otherwise assume upload() always works at the root. Callers need nothing new. upload() itself does not change.

I leave the existing tests as they are. None of their checks is loosened, and the single-argument kept() they use behaves as before. The header comment's account of the helpers stays true: every non-static helper still reads main, and folder() goes through item(), which reads the account found through main's settings.

@@ -268,6 +268,29 @@
 	}
 
 	@Test
+	public void uploadInsideAFolderStaysInThatFolder() throws Exception {
+		open();
+		addFolder("Contracts");
+		tap("Contracts");
+		byte[] bytes = bytes(1200);
+		// Uploaded while Contracts is the current folder, so the file belongs there and not in the
+		// root.
+		upload(document("lease.pdf", bytes), false);
+		Vault.Item stored = item("lease.pdf");
+		assertEquals(item("Contracts").id, stored.parent);
+		assertArrayEquals(bytes, plain(stored));
+		// The app's own store keeps it under Contracts, and only there.
+		assertTrue(Host.await(() -> kept(folder("Contracts"), "lease.pdf"), 10000));
+		assertFalse(kept("lease.pdf"));
+		// Back at the root only the folder is listed; inside it, only the file.
+		main.onBackPressed();
+		Host.idle();
+		assertEquals(list("Contracts"), rows());
+		tap("Contracts");
+		assertEquals(list("lease.pdf"), rows());
+	}
+
+	@Test
 	public void uploadCountsOnlyOnceTheVaultTakesItAfterThePin() throws Exception {
 		// Adds UploadFileComplete to the calls the vault makes the user confirm with the PIN; the
 		// finally block restores the list to its other two calls.
@@ -478,6 +501,19 @@
 	}
 
 	@Test
+	public void openFileInsideAFolder() throws Exception {
+		open();
+		addFolder("Notes");
+		tap("Notes");
+		// Low trust, so opening needs no PIN; the row is picked from the folder's own list.
+		upload(document("todo.txt", "Call the bank".getBytes("UTF-8")), false);
+		fileMenu("todo.txt", R.string.item_open);
+		Activity text = Journeys.awaitNext(main);
+		assertEquals(TextViewActivity.class, text.getClass());
+		assertTrue(Host.shows(text, "Call the bank"));
+	}
+
+	@Test
 	public void menuPickOfAnotherKindOfMenuIsLeftToOthers() throws Exception {
 		open();
 		// A menu item with the file_open id but with a menu info of some other kind.
@@ -527,6 +563,22 @@
 	}
 
 	@Test
+	public void downloadFileInsideAFolder() throws Exception {
+		open();
+		addFolder("Scans");
+		tap("Scans");
+		byte[] bytes = bytes(7000);
+		upload(document("id.pdf", bytes), false);
+		fileMenu("id.pdf", R.string.item_download);
+		Host.click(main, main.getString(R.string.simple_confirm_continue_button));
+		// The vault folder adds no subfolder: the download lands in Downloads under the file's own
+		// name, as it does from the root.
+		File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "id.pdf");
+		assertTrue(Host.await(() -> downloaded.isFile() && !busy(), 10000));
+		assertArrayEquals(bytes, Files.readAllBytes(downloaded.toPath()));
+	}
+
+	@Test
 	public void renameMoveAndDeleteFile() throws Exception {
 		open();
 		addFolder("Archive");
@@ -567,8 +619,13 @@
 
 	/** Whether the app's own store lists the file, verified, in the vault's root folder. */
 	private boolean kept(String name) {
-		// Reads only the root folder from the app's own store.
-		for (Object item : VaultStoreFactory.getVaultStore(main).getFileList(VaultItem.createRootFolder())) {
+		return kept(VaultItem.createRootFolder(), name);
+	}
+
+	/** Whether the app's own store lists the file, verified, in this folder. */
+	private boolean kept(VaultItem folder, String name) {
+		// Reads only this one folder from the app's own store, not the folders below it.
+		for (Object item : VaultStoreFactory.getVaultStore(main).getFileList(folder)) {
 			if (name.equals(((VaultItem) item).getName())) {
 				return true;
 			}
@@ -644,7 +701,10 @@
 		throw new AssertionError("no menu on display");
 	}
 
-	/** Picks a document to upload with the chooser, gives it a security level and waits until it is listed. */
+	/**
+	 * Picks a document to upload with the chooser, gives it a security level and waits until it is
+	 * listed in the folder on screen, which need not be the root.
+	 */
 	private void upload(File document, boolean high) {
 		addMenu(R.string.add_new_document);
 		Host.answer(main, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
@@ -827,6 +887,13 @@
 		return null;
 	}
 
+	/** The app's own view of the vault folder with this name, for reading what the app keeps in it. */
+	private VaultItem folder(String name) {
+		Vault.Item stored = item(name);
+		assertTrue(name + " is not a folder in the vault", stored != null && stored.folder);
+		return VaultItem.createFolder(stored.id, stored.parent, stored.name);
+	}
+
 	/** The file's content as the vault's file store keeps it, decrypted with the file's key. */
 	private static byte[] plain(Vault.Item file) throws Exception {
 		// The blob starts with a 16-byte IV and continues with the ciphertext.
